The preferred-lab step displays whatever text it is handed. A blank lab name still produces the chosen-lab sentence and the tip around an empty name, and a distance of "", "NaN" or "-1.0" still lands in the miles-away line.

When the lab name is missing or blank, the step should show no name, logo, tip or distance, while the surrounding lab section stays visible. The distance should appear only when both a lab name and a plausible distance have been supplied, in either order. Missing values should be accepted rather than crash. Ordinary names and distances must read as before.

The view trusts its two display inputs completely. showPreferredLab makes mPreferredLabContainer and mTipContainer visible and then formats labName into the chosen-lab string, with no check on what labName holds. showPreferredLabDistance is a single assignment that formats distanceFromLab into R.string.miles_away. Neither method has a path for "we do not know this", so an unusable value becomes a sentence with a hole or a nonsense number in it.

Two calls show it. With showPreferredLab("  "), the container and the tip become visible and mYourPreferredLabLabel gets the chosen-lab string formatted around two spaces. With showPreferredLabDistance("NaN"), mLabDistanceLabel gets the miles_away string formatted with "NaN". In both cases the user reads something that looks like a statement about their lab but says nothing true.

Both parameters are also declared as non-null String. If a Java caller, or a Kotlin caller holding a platform type, passes null, the call fails at the parameter check instead of drawing an incomplete screen. Lab data probably comes from a service response at some point, so an absent name or distance is a realistic input. I widen both parameters to String?, which stays compatible with every caller that passes a String today.

For a null or blank name, I hide the name label, the logo, the note and the tip container, and return before any text is formatted. The logo belongs in that group because an image without a name would still tell the user that some particular lab had been chosen. A blank check is better than an empty check here, because "  " is just as useless on screen as "".

The obvious alternative is to call hidePrimaryView when the name is blank, since it already hides the container and the tip. I decide against it because the container may also hold the change-lab button, and that has to be checked in the layout. A user whose lab is unknown is exactly the user who needs that button. Keeping mPreferredLabContainer visible, as showPreferredLab does now, avoids taking that route away. Inventing placeholder text is no better, because it needs a new string resource and its translations.

The distance needs a slightly richer rule than blankness. It arrives as ready-made text, so I cannot insist that it parses as a number: "1,204.5" or a worded distance may be legitimate, and toDoubleOrNull returns null for both. Text that does not parse is therefore accepted as it stands. Text that does parse is rejected when the number is NaN, infinite or negative, because none of those can be a distance. Zero passes, since a lab can be very close.

With that rule, "3.2" parses to 3.2 and is accepted, and the label text is formatted from the original string exactly as before. "NaN" parses to a NaN value, "-1.0" parses to a negative number, and "" is blank, so all three are rejected and the label is hidden. I never rewrite an accepted distance, because rounding and formatting belong to whoever produced the text.

The name and the distance also depend on each other. A distance means nothing without a lab, yet the two arrive through separate calls whose order this view does not control. If the name branch simply hid the distance label, a later showPreferredLabDistance("3.2") would bring it back beside an unknown lab. If the name branch simply showed the label, it could reveal a distance that had been rejected earlier.

I therefore keep two small booleans, mHasLabName and mHasLabDistance, and derive the label's visibility from both in one place. Calling showPreferredLabDistance("3.2") and then showPreferredLab with a real name ends with the label visible, and so does the opposite order. If the name is blank, the label stays hidden whichever call comes last. When a usable name follows, the accepted distance appears without having to be sent again.

Right after binding, neither value has been supplied, but mLabDistanceLabel would still show whatever the layout gives it. onPostBindViews therefore resets both booleans and applies the visibility rule, so the distance line stays hidden until it has something to say. Resetting also matters if views are bound a second time on the same instance: a fresh TextView does not carry the old text, so an old true value would be wrong. This sits next to the existing enableSubmit(false), which sets a starting state in the same way.

A rejected distance does not clear the label's text; it only sets mHasLabDistance to false. That is safe because the only assignment that sets it to true directly follows one that writes new text. When a good distance is followed by "NaN", the old number disappears instead of lingering as if it were still current.

I leave a few neighbouring things alone. enableSubmit still does only what its caller says, because whether the wizard may continue without a known lab is a decision for the controller, not for display code. hidePrimaryView keeps its behaviour, but its comment promises that showPreferredLab makes both containers visible again. That stops being true for a blank name, so the comment has to say that the tip returns only with a usable name.

The constructor is untouched, so the generated factories that build this view with an activity and a binding action are unaffected. MdlFindProviderPreferredLabWizardStepMediator takes this view as a type argument and probably drives both display methods. It should compile as it is, since a String is accepted wherever a String? is expected. It is still worth checking that it does not rely on the distance line being visible before a name is set.

Tests should pin down visibility as well as text. For null, "" and "  " as the name, the container is visible while the name label, logo, note, tip and distance are gone, and a later real name restores them, with the distance returning only if one was accepted. For the distance, "3.2", "0" and "1,204.5" are shown once a name is present, while null, "", "NaN", "Infinity" and "-1.0" are hidden. Both call orders deserve a case, and so does a good distance replaced by a bad one.

@@ -4,6 +4,10 @@
  * is disabled once views are bound and stays disabled until enableSubmit is called. Each
  * change-lab click emits the lab last passed to setPreferredLab, or absent if it has not been
  * called yet.
+ *
+ * A missing or blank lab name hides the name, logo, tip and distance but keeps the lab container
+ * on screen. The distance is shown only while both a lab name and a usable distance are known, in
+ * whichever order the two arrive.
  */
 package com.raldafen.mdlcore.activity.findprovider.wizard.commonflow.step.preferredlab
 
@@ -69,17 +73,45 @@
 
     private var mPreferredLab: Optional<Labs> = Optional.absent()
 
+    /**
+     * True while the last name given to showPreferredLab was neither null nor blank.
+     */
+    private var mHasLabName: Boolean = false
+
+    /**
+     * True while the last text given to showPreferredLabDistance was usable as a distance.
+     */
+    private var mHasLabDistance: Boolean = false
+
     override fun getLayoutResource(): Int = R.layout.wizard_step__find_provider_preferred_lab
 
     override fun onPostBindViews() {
         super.onPostBindViews()
+
+        // Freshly bound views hold neither a lab name nor a distance, so the distance label stays
+        // hidden until both have been supplied.
+        mHasLabName = false
+        mHasLabDistance = false
+        updateLabDistanceVisibility()
+
         enableSubmit(false)
     }
 
-    fun showPreferredLab(labName: String) {
+    /**
+     * Shows the lab container, and inside the step everything that describes the named lab.
+     *
+     * When labName is null or blank there is no lab to describe, so the name, logo, tip and
+     * distance are hidden. The container itself is shown in either case.
+     */
+    fun showPreferredLab(labName: String?) {
         mPreferredLabContainer.visibility = View.VISIBLE
 
-        mTipContainer.visibility = View.VISIBLE
+        if (labName == null || labName.isBlank()) {
+            updateLabNameViews(false)
+            return
+        }
+
+        updateLabNameViews(true)
 
         mYourPreferredLabLabel.text = getStringResource(R.string.find_provider_preferred_lab__chosen_lab, labName)
 
@@ -95,10 +127,20 @@
     }
 
     /**
-     * The distance arrives as ready-made text and is only placed into the miles_away string.
-     */
-    fun showPreferredLabDistance(distanceFromLab: String) {
-        mLabDistanceLabel.text = getStringResource(R.string.miles_away, distanceFromLab)
+     * The distance arrives as ready-made text and is placed unchanged into the miles_away string.
+     *
+     * Null and text that cannot be a distance hide the label, so that an earlier distance does not
+     * stay on screen. A usable distance is shown as soon as a lab name is known too.
+     */
+    fun showPreferredLabDistance(distanceFromLab: String?) {
+        if (distanceFromLab != null && isUsableDistance(distanceFromLab)) {
+            mLabDistanceLabel.text = getStringResource(R.string.miles_away, distanceFromLab)
+            mHasLabDistance = true
+        } else {
+            mHasLabDistance = false
+        }
+
+        updateLabDistanceVisibility()
     }
 
     fun hideProgressBar() {
@@ -118,8 +160,9 @@
         get() = mNextButton.clickObservable
 
     /**
-     * Hides only the lab container and the tip. showPreferredLab makes both visible again, and the
-     * progress bar is left as it was.
+     * Hides only the lab container and the tip. showPreferredLab always makes the container visible
+     * again, but the tip only when it is given a name that is not blank. The progress bar is left
+     * as it was.
      */
     fun hidePrimaryView() {
         mPreferredLabContainer.visibility = View.GONE
@@ -177,4 +220,41 @@
                 R.string.fwf__dialog_positive_button_permission_request,
                 R.string.fwf__ok).show()
     }
+
+    /**
+     * Shows or hides the views that only make sense together with a lab name. The distance label
+     * depends on the name as well, so it is updated here too.
+     */
+    private fun updateLabNameViews(hasLabName: Boolean) {
+        val labNameVisibility = if (hasLabName) View.VISIBLE else View.GONE
+
+        mTipContainer.visibility = labNameVisibility
+        mYourPreferredLabLabel.visibility = labNameVisibility
+        mCurrentPreferredLabImageView.visibility = labNameVisibility
+        mPreferredLabNote.visibility = labNameVisibility
+
+        mHasLabName = hasLabName
+        updateLabDistanceVisibility()
+    }
+
+    /**
+     * A distance without a lab name says nothing, so the label needs both.
+     */
+    private fun updateLabDistanceVisibility() {
+        mLabDistanceLabel.visibility = if (mHasLabName && mHasLabDistance) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Rejects blank text and numbers that cannot be a distance: NaN, infinite and negative ones.
+     * Other text that does not parse as a number, such as "1,204.5", is accepted as it stands.
+     */
+    private fun isUsableDistance(distance: String): Boolean {
+        if (distance.isBlank()) {
+            return false
+        }
+
+        val number = distance.toDoubleOrNull() ?: return true
+
+        return !number.isNaN() && !number.isInfinite() && number >= 0.0
+    }
 }
